If the system destroys this screen while the user is authorising in WeChat, the screen comes back without remembering that a WeChat request was sent. The code WeChat returns then sits unused, no login happens, and the user has to tap again, which throws that code away. The pending request should survive the screen being recreated so the returning code is still used.

The whole WeChat step hinges on `isClickWX`. A tap sets it to true, clears the stored code and calls `wxApi.sendReq`. The next `onResume` clears the flag again and, if `UserPrefs.getWxLoginCode()` is not empty, sends the phone details with the code through `loginByCodeAndWx` or `loginByPasswordAndWx`. The flag is an ordinary field with the initializer `false`. While the user is in WeChat this activity is in the background, and the system is free to destroy it and create it again when the user comes back. A fresh instance starts with `isClickWX` false, so its first `onResume` skips the whole block. The code that arrived is ignored, nothing is sent, and another tap calls `UserPrefs.setWxLoginCode("")` first, so that code is lost for good.

The other state survives recreation. `phoneNum`, `phoneArea`, `verifyCodeOrPassword` and `fromType` are read from the intent in `initData`, and the intent is kept. The presenter is probably injected again by `initPresenter`. That leaves the flag as the only thing to carry across. The standard tool for this is the instance-state bundle, so I override `onSaveInstanceState` to store the flag and `onRestoreInstanceState` to read it back. I prefer the restore hook to reading the bundle in `onCreate`, because `onCreate` belongs to `RxBaseActivity` and `initData` receives no bundle. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, and only when there is saved state, so the restored value is in place for exactly the resume that should check for a code. I make both overrides public. Widening protected is always legal, and it still compiles if the base class has already widened them, which matches how `onResume` is declared here.

I considered moving the flag into `UserPrefs` instead. That would outlive the screen itself, so a stale "pending" marker could trigger a login from a later, unrelated visit. It would also mean adding storage elsewhere. The bundle is tied to this instance's lifetime, which is the right scope. The key is a private constant, so nothing outside depends on it.

Edge cases. If the flag is false when the state is saved, it is restored as false and nothing changes. If the user comes back without authorising, the restored true is cleared by `onResume`, which finds the empty code and sends nothing, the same as without recreation. `getBoolean` defaults to false, so a bundle without the key behaves like today. Nothing else in the file has to change, and the comment on `isClickWX` stays accurate because the flag is still cleared by the first `onResume` after the tap.

Example: the user has `fromType` 1, taps, and the activity is destroyed while WeChat is open. Today the recreated screen resumes with `isClickWX` false and sends nothing, even though `UserPrefs` now holds a code. With the change the flag comes back as true, `onResume` reads the code and calls `loginByCodeAndWx` with the area, phone, verification code and that code. A test should recreate the activity between the tap and the resume and check that one login request goes out.

@@ -8,6 +8,7 @@
  */
 package com.rallarex.doublecircleclock.ui.login;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -100,6 +101,26 @@
         }
     }
 
+    /**
+     * WeChat stays in front while the user authorises, so the system may destroy and recreate this
+     * activity meanwhile. The pending-tap flag is kept across that, so the resume after returning
+     * still looks for the code instead of leaving it unused.
+     */
+    private static final String STATE_IS_CLICK_WX = "state_is_click_wx";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CLICK_WX, isClickWX);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so the restored flag is seen by that resume.
+        isClickWX = savedInstanceState.getBoolean(STATE_IS_CLICK_WX, false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
